The backstage command list shows one row per run of entries that share a master device, not one row per device. If the host returns entries for devices 5, 5, 7, 5, device 5 is listed twice, and both rows open the same dialog. In that dialog, an air-quality device's threshold value is scaled by the row's position instead of by the node it belongs to. When a node is missing or entries arrive out of order, values are shown with the wrong number of decimals. The screen should list each master device once, show its entries in node order, and scale every value by its own node.

Today loadArrayList walks MyArrayList.userCommandList with one variable, mTmpDeviceId, that starts at 0. It compares each entry only with the id of the entry just before it. The comment above that comparison already admits the effect: ids 5,5,7,5 give three rows, 5, 7 and 5. The host reply is probably sorted by device id most of the time, but nothing here checks that this is true. When it is not, the first-level list shows the same device more than once.

The duplicate rows are not separate views of different data. loadSubArrayList collects every entry whose master id matches, wherever it sits in the list. So tapping the first "5" row and the second "5" row opens identical dialogs with all three device-5 entries. The duplicates carry no information and only make the list look wrong. The fix is to build one row per distinct master id. Rows appear in the order each id first shows up, so a sorted reply produces exactly the rows it produces today.

To find out whether an id already has a row, I scan listItem for a map whose "deviceId" equals it. I put that scan in a small private helper that returns the position or -1. I considered a separate HashSet of seen ids, but listItem is already the authoritative list of rows, and the click handler indexes it by position. Asking listItem directly avoids a second structure that could drift out of step. The lists are short, a handful of devices, so the quadratic scan costs nothing worth measuring.

There is one edge case hidden in the old seed value of 0. Leading entries with master id 0 never produced a row, because 0 != 0 is false. But an id-0 entry that followed some other id did produce a row for device 0. In the detail adapter, the per-row branch only runs when iMasterDeviceId > 0, so a device-0 row was never meant to be shown in full. I make the rule explicit instead: an entry with id 0 never gets a row, wherever it sits. This matches the leading case and removes the accidental one.

The second part of the problem is in the detail dialog's getView. For a master device of type code 22, the value field is filled from "whereValue". The scale is chosen by position: positions 0 to 7 divide by 10 with one decimal, positions 12 and 13 divide by 100 with two decimals, and everything else shows the raw integer. That is right when the device has exactly one entry for every node from 1 to 14, in node order. getMasterDeviceNodeName shows what the nodes mean for type 22. Nodes 1 to 8 are the heating, cooling, humidifying and drying thresholds. Nodes 9 to 12 are the PM and CO thresholds. Nodes 13 and 14 are the TVOC thresholds. So the intended scale belongs to the node, and position is only a proxy for it.

Here is an example under the present lines. A type-22 device has entries for nodes 1, 2, 9 and 13, stored as 255, 300, 75 and 150. The rows sit at positions 0 to 3, so all four fall into the one-decimal branch. Node 9 shows as 7.5 and node 13 as 15.0. Under the new lines the same entries show as 25.5, 30.0, 75 and 1.50. Node 9 keeps its integer, and node 13 gets two decimals divided by 100, which is what positions 12 and 13 were standing in for.

To scale by node, the row map needs the node. loadSubArrayList already reads getMasterDeviceNode to build the "masterDeviceNodeName" label. I store that same integer under a new key, "masterDeviceNode". The adapter then unboxes it just as it unboxes "whereValue". The formatting moves out of getView into a private method that takes the node and the raw value. It keeps the same two DecimalFormat patterns, "0.0" and "0.00", and the same divisors, 10.0F and 100.0F. It returns the text, so the three setText calls become one. Nodes 1 to 8 get one decimal, nodes 13 and 14 get two, and every other node, including unknown ones, gets String.valueOf as before.

I keep the outer condition in getView as it is. The value field is still filled only when the master id is above zero and its type is code 22, and it still gets the focus flags and the four-character length filter. Only the choice of scale changes. Other device types are untouched. Their value field stays as it was, and their title and target text are built exactly as before.

I also want the dialog rows to come out in node order. The host may send a device's entries in any order, and a threshold list reads naturally from node 1 upward. So after the collection loop, loadSubArrayList sorts listSubItem by "masterDeviceNode". I use Collections.sort with an anonymous Comparator, in the file's style with no lambdas. The comparison is written out with a ternary, because Integer.compare is not available on older Android levels. Collections.sort is a stable merge sort, so two entries for the same node keep their relative list order. That keeps the sort from reshuffling anything the host sent deliberately. It needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

Sorting does not fix the scale on its own. A device with nodes 1, 9 and 13 would still land at positions 0, 1 and 2 after sorting. That is why the scale has to come from the node and not from the position. Sorting is for readability, and node-based scaling is for correctness. Together they make the dialog independent of how the host ordered or filtered the entries.

Several comments become false and need mending. The listItem field comment speaks of "one map per run of entries". The listSubItem comment lists only three keys. The comment in loadSubArrayList contrasts it with loadArrayList, "which depends on consecutive runs". The comment on the getView branch says the scale is chosen by row position, and the one on the old else branch names rows 8 to 11. All of these are rewritten to describe distinct ids, the fourth key, node order and node-based scaling. The click handler's comment, that the position indexes listItem, stays true, because positions still map one-to-one onto listItem rows. showTeleinstructionDetailed still reads "nameMaster" and "deviceId" from that row.

The BackstageList screen starts this activity with a plain Intent. RfidUserCommandTest reaches it by clicking through the backstage screen and casting the result. Neither depends on row counts or value text in a way that this change breaks: no public name, action string, broadcast extra or sent command changes. The query to the host is still the same two zero bytes with command 13. The receiver still reacts to "Broadcast_TeleList" and "Broadcast_Msg".

A test should pin down four things. Master ids 5, 5, 7, 5 must give an adapter count of two, with device 5 first and 7 second, and tapping row 0 must show all three device-5 entries. An id-0 entry after another id must not produce a row. A type-22 device with nodes 13, 1 and 9, stored as 150, 255 and 75 and in that order, must show its dialog rows in node order 1, 9, 13, with the texts 25.5, 75 and 1.50. Two entries for the same node must keep their original relative order after the sort.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserCommandList extends BaseActivity
@@ -74,13 +76,14 @@
 	private BroadcastDeviceTeleinstructionSet ReceiverDeviceTeleinstructionSet = null;// 广播 
 
 	/**
-	 * One map per run of entries sharing a master device id, with keys deviceId, icon, nameMaster,
-	 * online and area; the index equals the ListView position used by the click handler.
+	 * One map per distinct non-zero master device id, in the order each id first appears, with
+	 * keys deviceId, icon, nameMaster, online and area; the index equals the ListView position
+	 * used by the click handler.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();//通信集合,listview使用
 	/**
-	 * Holds only the rows of the device whose dialog was last opened, with keys
-	 * masterDeviceNodeName, whereValue and subDeviceName.
+	 * Holds only the rows of the device whose dialog was last opened, ordered by node number, with
+	 * keys masterDeviceNode, masterDeviceNodeName, whereValue and subDeviceName.
 	 */
 	private ArrayList<HashMap<String, Object>> listSubItem = new ArrayList<HashMap<String, Object>>();//通信子集合,listview使用
 	/**
@@ -162,14 +165,14 @@
     	listItem.clear();
     	
     	// 添加一级菜单
-    	int mTmpDeviceId = 0;// 临时的设备id
     	for(int i=0; i<ArrayListLength.getUserCommandListLength(); i++)// userCommandList 是广播获取值
     	{
-    		// Each entry is compared only with the id before it, so rows follow runs rather than
-    		// distinct ids; ids 5,5,7,5 give three rows: 5, 7, 5.
-    		if(mTmpDeviceId != MyArrayList.userCommandList.get(i).getMasterDeviceId())
-    		{
-    			mTmpDeviceId = MyArrayList.userCommandList.get(i).getMasterDeviceId();
+    		int mTmpDeviceId = MyArrayList.userCommandList.get(i).getMasterDeviceId();// 临时的设备id
+    		// Every entry is checked against all rows built so far, so each master device gets
+    		// exactly one row, in the order it first appears; ids 5,5,7,5 give two rows: 5, 7.
+    		// Entries with id 0 never get a row.
+    		if((mTmpDeviceId != 0) && (this.indexOfMasterDevice(mTmpDeviceId) < 0))
+    		{
     			map = new HashMap<String, Object>();
     			map.put("deviceId", mTmpDeviceId);  // 主设备id
     			// 菜单图标
@@ -185,6 +188,23 @@
     	}
     }
     
+    /**
+     * Returns the position in listItem of the row for this master device id, or -1 when no row
+     * has been built for it yet.
+     */
+    private int indexOfMasterDevice(int mMasterDeviceId)
+    {
+    	for(int i=0; i<listItem.size(); i++)
+    	{
+    		if(mMasterDeviceId == (Integer) listItem.get(i).get("deviceId"))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     // listview 与 listItem适配
     private void dataAdapter()
     {
@@ -278,11 +298,13 @@
     	// 添加二级菜单
     	for(int i=0; i<ArrayListLength.getUserCommandListLength(); i++)// userCommandList 是广播获取值
     	{
-    		// Takes every entry with this master id in list order, wherever it sits, unlike
-    		// loadArrayList, which depends on consecutive runs.
+    		// Takes every entry with this master id, wherever it sits, matching the single row
+    		// that loadArrayList builds for the id.
     		if(mMasterDeviceId == MyArrayList.userCommandList.get(i).getMasterDeviceId())
     		{
     			map = new HashMap<String, Object>();
+    			// Kept so the rows can be ordered by node and each value scaled by its node.
+    			map.put("masterDeviceNode", MyArrayList.userCommandList.get(i).getMasterDeviceNode());
     	    	// The label depends on the master device's type and the entry's node number;
     	    	// getMasterDeviceNodeName returns empty text for pairs it does not know.
     	    	map.put("masterDeviceNodeName", this.getMasterDeviceNodeName(ToolClass.getDeviceType(mMasterDeviceId), MyArrayList.userCommandList.get(i).getMasterDeviceNode()));
@@ -321,6 +343,19 @@
     	    	listSubItem.add(map);
     		}
     	}
+    	
+    	// Orders the rows by node number; the sort is stable, so entries for the same node keep
+    	// their list order.
+    	Collections.sort(listSubItem, new Comparator<HashMap<String, Object>>()
+    	{
+    		@Override
+    		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs)
+    		{
+    			int mLeftNode = (Integer) lhs.get("masterDeviceNode");
+    			int mRightNode = (Integer) rhs.get("masterDeviceNode");
+    			return (mLeftNode < mRightNode) ? -1 : ((mLeftNode == mRightNode) ? 0 : 1);
+    		}
+    	});
     }
     
     // 列表适配二级菜单项目
@@ -393,26 +428,11 @@
 
     	    			// The value is unboxed from the Integer that loadSubArrayList stored.
     	    			int mWhereValue = (Integer) listSubItem.get(position).get("whereValue");
+    	    			int mNode = (Integer) listSubItem.get(position).get("masterDeviceNode");
     	    			
-    	    			// The scale is chosen by row position, not node number: rows 0 to 7 divide
-    	    			// by 10, so a stored 255 shows as 25.5.
-    	    			if((position == 0) || (position == 1) || (position == 2) || (position == 3) || (position == 4) || (position == 5) || (position == 6) || (position == 7))// 保留一位小数
-        	    		{
-        	    			DecimalFormat formatTem = new DecimalFormat("0.0");
-        	    			float mFloatValue = mWhereValue / 10.0F;
-        	    			holder.itemValue.setText(formatTem.format(mFloatValue));
-        	    		}
-        	    		else if((position == 12) || (position == 13))// 保留两位小数
-        	    		{
-        	    			DecimalFormat formatTem = new DecimalFormat("0.00");
-        	    			float mFloatValue = mWhereValue / 100.0F;
-        	    			holder.itemValue.setText(formatTem.format(mFloatValue));
-        	    		}
-        	    		else
-        	    		{
-        	    			// Rows 8 to 11 and rows from 14 on show the integer unchanged.
-        	    			holder.itemValue.setText(String.valueOf(mWhereValue));  // 输入的值
-        	    		}
+    	    			// The scale follows the entry's node number, not its row position, so a
+    	    			// missing node cannot shift the scale of the rows after it.
+    	    			holder.itemValue.setText(formatWhereValue(mNode, mWhereValue));  // 输入的值
         			}
     			}
 
@@ -431,6 +451,29 @@
     	TextView itemTitle;
     	EditText itemValue;
     	Button itemKey;
+    }
+    
+    /**
+     * Formats a type-22 threshold for its node: nodes 1 to 8 divide by 10 with one decimal, so a
+     * stored 255 shows as 25.5; nodes 13 and 14 divide by 100 with two decimals; every other node
+     * shows the integer unchanged.
+     */
+    private String formatWhereValue(int mNode, int mWhereValue)
+    {
+    	if((mNode >= 1) && (mNode <= 8))// 保留一位小数
+    	{
+    		DecimalFormat formatTem = new DecimalFormat("0.0");
+    		float mFloatValue = mWhereValue / 10.0F;
+    		return formatTem.format(mFloatValue);
+    	}
+    	else if((mNode == 13) || (mNode == 14))// 保留两位小数
+    	{
+    		DecimalFormat formatTem = new DecimalFormat("0.00");
+    		float mFloatValue = mWhereValue / 100.0F;
+    		return formatTem.format(mFloatValue);
+    	}
+    	
+    	return String.valueOf(mWhereValue);
     }
     
     // 用户点击一个菜单弹出对应的窗口
